The protractor tests only check the orientation lock in portrait, and only on the first visit to the tab. A lock that always forces portrait, or that is not set again after a tab switch, would go unnoticed. The landscape dial is also only checked on one side of upright.

The landscape test opens the protractor with the "land" qualifier. It checks that tilt(-90) reads 0 and tilt(-45) reads 45, and nothing more. It never looks at the requested orientation. The only orientation assertions sit in the tab-switch test, and that runs in portrait. So if the lock code hard-wired SCREEN_ORIENTATION_PORTRAIT instead of "the current one", the suite would stay green. A landscape user would then have the screen flipped under them as soon as the protractor opened. That same test also leaves the tab, comes back and asserts the stop and the angle. It does not check that the lock is set again on the second visit, so a lock applied only once would also pass.

I could add a separate landscape orientation test. It is simpler to hold the activity in the existing landscape test and assert SCREEN_ORIENTATION_LANDSCAPE right after opening the tab. That mirrors how the portrait test asserts SCREEN_ORIENTATION_PORTRAIT, and the comment there says the lock takes the current orientation. In the tab-switch test, one more assertion right after openProtractor pins the re-lock. It sits between the existing SENSOR check and the listener check, and it changes neither of them.

While I am in the landscape test I also cover the other side of upright. The portrait test covers both sides with 30 and -70, but landscape covers only one. tilt(-90 - 30) sends x = -9.81·sin(-120°) ≈ 8.496 and y = 9.81·cos(-120°) = -4.905. That is 30 degrees past the landscape upright reading of x = 9.81, y = 0, on the side opposite to tilt(-45), which gives x ≈ 6.937, y ≈ 6.937. Since the dial shows the size of the tilt, the expected value is 30 with the same 0.01 tolerance.

I probably need to check that the "land" qualifier makes the activity see a landscape orientation when it locks. The test already relies on that for the upright reading, so I expect LANDSCAPE rather than a reverse or sensor variant. No existing assertion is removed or loosened. The method names stay the same, and the new comments describe exactly what the added checks expect.

@@ -96,7 +96,10 @@
   @Config(qualifiers = "land")
   public void dialShowsTheTiltInLandscape() throws Exception
   {
-    ProtractorView view = openProtractor(start().get());
+    MainActivity activity = start().get();
+    ProtractorView view = openProtractor(activity);
+    // In landscape the lock keeps the landscape orientation, not portrait.
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
     // upright in landscape: the device's right edge is up
     tilt(-90);
@@ -105,6 +108,9 @@
     assertEquals(0, shownAngle(view), 0.01);
     tilt(-90 + 45);
     assertEquals(45, shownAngle(view), 0.01);
+    // -120 degrees is 30 degrees past upright on the other side and reads 30 as well.
+    tilt(-90 - 30);
+    assertEquals(30, shownAngle(view), 0.01);
   }
 
   @Test
@@ -138,6 +144,8 @@
     selectTab(activity, 0);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
     view = openProtractor(activity);
+    // Coming back to the protractor locks the orientation again.
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
     // The stop outlives the tab switch: the view found after coming back has no registered
     // listener and still draws 40 degrees.
